Moving a local table to its target definition is a chain of schema changes, and a failure midway leaves the database half moved. The table that stood under the target name may already be gone, the data may sit under either name, and some indexes may be missing. Applying the same change again can then fail because the source table no longer exists.

Make the move take effect completely or not at all. After a failure, both tables and their indexes should be as they were before. The failure must still be reported as a RepositoryException naming the table.

The move consists of several separate schema statements: the data table's indexes are dropped, any table already under the target name is dropped, the data table is renamed, and then the definition's indexes are created one by one. Nothing binds these together. The comment at the top says so openly: a failing step throws and leaves "the steps before it done". For a caller that means the exception tells it that something went wrong, but not what shape the tables are in now.

The worst point is the gap between dropping the table under the target name and finishing the rename. Once dropIfExists has run, the old rows are gone. If the ALTER TABLE then fails, nothing carries the target name at all. The data still exists under the source name, but whatever reads the table by its definition's name will not find it. This is a local store on a client, so probably nobody is at hand to repair it with SQL.

Take a data table ORDERS_CONV and a target ORDERS, where the definition yields two index statements and the second one fails. Under the present lines, the former ORDERS has been dropped, ORDERS_CONV is now called ORDERS, one of the two indexes exists, and a RepositoryException for ORDERS is thrown. If the change is applied again, the existence check looks for ORDERS_CONV, finds nothing, and throws "table ORDERS_CONV does not exist". The retry can never reach the missing index.

With the new lines the same failure rolls everything back. ORDERS is the earlier table with its earlier rows, ORDERS_CONV is there again with its own indexes, and the caller gets the same exception, carrying the message of the failing statement. A second attempt starts from the same position as the first, so if the cause was passing, such as a full disk, it can simply succeed.

The case where both names are equal apart from case gains as well. There is no drop and no rename then, only the index rebuild. Today, if the first CREATE INDEX fails, the table is left without any of its explicit indexes, because dropIndexes has already run. That loses no rows, but lookups may become slow and a unique key may no longer be enforced. Inside the transaction the old indexes come back.

I considered renaming the existing target table to a spare name and dropping it only at the end. That would protect its rows, but it needs a name that is sure to be free, a second rename on the failure path that can itself fail, and separate bookkeeping to recreate the dropped indexes. SQLite already treats DROP, ALTER TABLE and CREATE INDEX as transactional, so a transaction covers all of it with one mechanism and no leftover table to clean up.

I also considered reordering the steps, for instance creating the indexes before the rename. That narrows the window without closing it, and index names may collide with those on the table being replaced. Dropping before renaming is also needed as it stands, because the rename fails while the name is taken. So I keep the order of the steps exactly as it is and only put a boundary around them, with the steps moved into a method of their own.

The existence check stays ahead of the boundary. A missing source table changes nothing in the database, so there is nothing to undo and no reason to take a write lock for it. Its exception and text remain as they are. From there on, beginMove opens the transaction, moveTable does the work, and only when it returns normally is the transaction marked successful. The moved flag covers unchecked exceptions as well as RepositoryException, since either one leaves it false and leads to the rollback.

Error reporting needs some care. The message in gateway.errorMessage is read when the exception is built, which happens before the rollback, so the rollback cannot replace it. If the rollback itself throws, I log that and let the first exception continue, because the cause of the failed move is more useful than its aftermath. Failing to open the transaction or to commit it is a new kind of failure, and both become a RepositoryException for the target name rather than an unchecked one.

The two cached table infos are now cleared after the commit. Their removal already comes after the last index statement today, so a failed move never clears them, and that was questionable while the tables could be half changed. With the rollback it becomes right, because the cached descriptions match the restored tables. After a successful move both entries go, for the same reason as before: the source name no longer exists and the target has new indexes.

The synchronizer queues these changes in a pending list, built with a converted or a new definition as source and the original one as target. The constructor is unchanged, so both uses keep compiling. Each change is its own unit: a later failure does not undo an earlier change that has already committed. If the caller wraps the list in a transaction on the same database object, the inner one should nest, and a failure inside would then make the outer one roll back too. That has to be checked, as does whether the executor ever issues its own BEGIN statement.

The whole design also rests on the executor running its statements on the same connection and thread as conn.database, which is probably so, since it is handed that very conn. The cost is that the write lock is held for the length of the index build instead of being taken per statement. For a large table another thread may wait longer, but it also never sees the table missing or without its keys, which I think is the better bargain.

A test should pin down the failure cases with real tables. One makes an index statement fail after the rename and checks that both tables, their rows and their indexes are as before, and that a second apply with a sound definition succeeds. Another does the same with equal names and checks that the former indexes survive. A third runs the plain success path and confirms that the source name is gone, the target holds the moved rows with the definition's indexes, and no transaction is left open.

@@ -2,8 +2,9 @@
  * Renames a local table to the target definition's name and rebuilds its indexes from that
  * definition. apply connects to the target's database, checks that the source table is there,
  * drops its indexes, replaces any table already under the target name, renames, creates the
- * definition's indexes and clears both cached table infos. Every failing step throws a
- * RepositoryException naming the table, leaving the steps before it done.
+ * definition's indexes and clears both cached table infos. The steps that change the database
+ * run in one transaction: every failing step throws a RepositoryException naming the table, and
+ * the steps before it are undone.
  */
 package com.torrazo.richclient.local.repository.dbh.sync.changes;
 
@@ -24,7 +25,8 @@
 /**
  * Moves a local table to the definition the running repository has for it: the table that holds
  * the data (a converted copy, or the table under its earlier name) takes the name of the
- * definition, and its keys are made again from the definition.
+ * definition, and its keys are made again from the definition. The move is done as a whole or not
+ * at all, so a change that failed can be applied again.
  */
 public class RepositoryChangeUpdate extends RepositoryChange {
 
@@ -45,6 +47,13 @@
 		return targetDataSource;
 	}
 
+	/**
+	 * Moves the table in one transaction. When a step fails, the data table, a table that was
+	 * already under the target name and the indexes of both are as they were before the call.
+	 *
+	 * @throws RepositoryException
+	 *             if the data table is missing or a step of the move fails
+	 */
 	@Override
 	public void apply() throws RepositoryException {
 		String targetName = targetDataSource.getName();
@@ -61,6 +70,31 @@
 		// tableExists gives 0 when the table is there; any other result is taken as absent.
 		if (gateway.executor.tableExists(conn, dataTable) != 0)
 			throw new RepositoryException(targetName, "table " + dataTable + " does not exist");
+
+		beginMove(conn, targetName);
+		boolean moved = false;
+		try {
+			moveTable(gateway, conn, dataTable, targetName);
+			conn.database.setTransactionSuccessful();
+			moved = true;
+		} finally {
+			// Still false after any exception, checked or not; that exception goes on to the caller
+			// once the steps are undone.
+			if (!moved)
+				undoMove(conn, targetName);
+		}
+		commitMove(conn, targetName);
+		// Cached infos for both definitions are removed, as the source name no longer exists and
+		// the target table has new indexes. After a failed move they still fit the tables.
+		gateway.tableInfos.remove(targetDataSource);
+		gateway.tableInfos.remove(dataSource);
+	}
+
+	/**
+	 * The steps of the move that change the database; runs inside the transaction of apply.
+	 */
+	private void moveTable(SqliteGateway gateway, DbConnection conn, String dataTable, String targetName)
+			throws RepositoryException {
 		// Indexes go before the rename, so only those made from the target definition remain on
 		// the table afterwards.
 		dropIndexes(gateway, conn, dataTable);
@@ -68,7 +102,7 @@
 		// only the indexes are rebuilt.
 		if (!dataTable.equalsIgnoreCase(targetName)) {
 			// A table already under the target name is dropped first, since the rename fails while
-			// that name is taken.
+			// that name is taken. If a later step fails, the rollback brings it back with its rows.
 			dropIfExists(gateway, conn, targetName);
 			execute(gateway, conn, "ALTER TABLE " + SqliteGateway.quoteName(dataTable) + " RENAME TO "
 					+ SqliteGateway.quoteName(targetName), targetName);
@@ -76,10 +110,6 @@
 
 		for (String sql : new LocalTable(targetDataSource, targetName).createIndexSql())
 			execute(gateway, conn, sql, targetName);
-		// Cached infos for both definitions are removed, as the source name no longer exists and
-		// the target table has new indexes.
-		gateway.tableInfos.remove(targetDataSource);
-		gateway.tableInfos.remove(dataSource);
 	}
 
 	private static void dropIfExists(SqliteGateway gateway, DbConnection conn, String table) throws RepositoryException {
@@ -116,6 +146,37 @@
 				throw new RepositoryException(table, gateway.errorMessage);
 	}
 
+	private static void beginMove(DbConnection conn, String table) throws RepositoryException {
+		try {
+			conn.database.beginTransaction();
+		} catch (RuntimeException e) {
+			throw new RepositoryException(table, e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the transaction that was marked successful, which commits it.
+	 */
+	private static void commitMove(DbConnection conn, String table) throws RepositoryException {
+		try {
+			conn.database.endTransaction();
+		} catch (RuntimeException e) {
+			throw new RepositoryException(table, e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the transaction without marking it successful, which rolls it back.
+	 */
+	private static void undoMove(DbConnection conn, String table) {
+		try {
+			conn.database.endTransaction();
+		} catch (RuntimeException e) {
+			// Only logged, so that the failure that stopped the move is the one the caller gets.
+			Logger.getInstance().writeDevToLog("RepositoryChangeUpdate: rollback for %1$s failed: %2$s", table, e.getMessage());
+		}
+	}
+
 	private static void execute(SqliteGateway gateway, DbConnection conn, String sql, String table) throws RepositoryException {
 		if (gateway.executor.executeStatement(sql, conn) != 0)
 			throw new RepositoryException(table, gateway.errorMessage);
